With debug off, start-up promises that a module which can't be loaded is logged and left out. That holds only for runtime exceptions from onLoad and onStart. If a module's constructor fails, or a class or native library doesn't link, the app goes down with it. When a module is left out, nothing else in the app can find that out, so screens may still offer it. Please make the promise hold at every stage, with the full cause in the log, keep debug builds stopping, and let other code ask whether a given module is running.

The init comment makes a clear promise: with debug set a bad module stops the start-up, otherwise it is logged and left out. The code keeps that promise only partly. Both guards, the one around onLoad and the one around onStart, catch RuntimeException and nothing wider, and the module objects are built before either guard is entered.

The second point is easy to miss. In a call such as load(new LiveModule()), the argument is evaluated in init, so an exception from the constructor never reaches the try block inside load. It leaves init directly, whatever the debug flag says. The guard looks as if it covers the whole life of the module, but it starts one step too late.

The first point matters most for modules that bring native code, which the video and live ones probably do. A library that isn't there for the device raises UnsatisfiedLinkError, a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. All three are LinkageError subclasses and none is a RuntimeException, so each passes through the present catch clauses.

Take LiveModule with a constructor that throws UnsatisfiedLinkError, and debug false, which is what the application class passes. Today the six modules before it have had onLoad called, then the error leaves init. InteractiveModule and SchoolModule are never loaded, and no module at all gets onStart. Under the new code load hands the error to fail, which logs "cannot create LiveModule" with its trace. The remaining two modules load, and all eight that came through are started.

So creation has to move inside the guard. I pass load a small factory, written as a constructor reference, together with the module's class. The class is needed because there is no object to ask for getModuleName when the constructor is what failed. For that case the message uses the simple class name. The load and start messages keep asking the module for its name, so their wording stays.

I considered passing only the class and instantiating it reflectively. It would shorten the calls, but it turns a constructor call the compiler checks into a lookup at run time, with checked exceptions of its own, and code shrinking could then need extra rules to keep the constructors. Constructor references avoid all of that. They need Java 8 language level, which the build probably has already, but that is worth confirming.

For the catch clauses I choose RuntimeException and LinkageError rather than Throwable. Linkage trouble belongs to one module and the others can carry on without it. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on after logging it would hide a worse state. Those keep escaping as they do now, in both modes.

The second half of the need is knowing the outcome. At present a module whose onStart throws stays in the modules list exactly like one that started, and one whose onLoad throws is simply absent. The only other trace is a warning in the log. A page that wants to hide its live tab has nothing to ask, and even the list would give the wrong answer for a failed start.

I therefore keep a separate set of running module classes, filled only after onStart has returned. Reading the modules list instead would be wrong in the middle of start-up: a module later in the order would count as running before its onStart had been tried. With the set, the answer becomes true at one definite moment and is never taken back. The list stays what it is, the loaded modules in load order.

The question is put by class through isModuleRunning, since a class literal is checked by the compiler and a name string isn't. The method is synchronized on the same object as init. A module that asks from its own onStart re-enters the lock and gets the state so far, false for itself included. Another thread that asks during start-up waits until init is done and gets the final answer. Before init, every module answers false.

As a second example, let LiveModule load properly and throw IllegalStateException from onStart with debug false. Now the warning is one line, "cannot start", the module's name and the exception's text, and the loop goes on. Afterwards the loop goes on just the same, but LiveModule never enters the set, so isModuleRunning(LiveModule.class) gives false while it gives true for each module that did start. The warning now carries the trace as well. I hand the throwable to Log.w because an ExceptionInInitializerError usually has no message, so its text alone says nothing about the real cause underneath.

With debug true the app still stops at the first bad module, through the IllegalStateException that fail already throws with the cause attached. The one difference is that constructor failures and linkage errors, which used to surface bare, now arrive wrapped as "cannot create", "cannot load" or "cannot start". That matches what a failing onLoad gives today, and it names the module, which a bare linkage error often doesn't. One limit remains: if onLoad throws after exporting some of its screens, those exports are not withdrawn. Whether the routing side offers a way to do so still has to be checked, and until then asking whether the module runs is the safe test before offering its screens.

Tests should pin down each stage on its own. A factory that throws a RuntimeException, one that throws an UnsatisfiedLinkError, and modules failing in onLoad and in onStart should each leave the others started in the same order when debug is off, and end in an IllegalStateException carrying the cause when it is on. The query should be false for the failed module, true for the rest, and false for a module asked about during its own onStart. An OutOfMemoryError should still come through unwrapped. As the module list is fixed in init, such tests probably need to reach load by reflection or replace one of the modules on the test class path.

@@ -21,12 +21,15 @@
 import host.route.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the app up for routing: loads its modules (each exports its screens under string keys in
  * onLoad, then is started), names the launch and main activities for RouteUtils, and keeps the
- * text at its designed size whatever font scale the system is set to.
+ * text at its designed size whatever font scale the system is set to. It also knows which of the
+ * modules are running, so that the rest of the app can do without one that failed.
  */
 public final class RouteManager {
     private static final String TAG = "RouteManager";
@@ -34,7 +37,18 @@
 
     private static final RouteManager INSTANCE = new RouteManager();
 
+    /**
+     * Creates one of the app's modules. Lets load call the constructor under its own guard, since
+     * a module can fail there as well as in onLoad.
+     */
+    private interface ModuleFactory {
+        BaseModule create();
+    }
+
+    // The loaded modules, in load order; one of them may still have failed to start.
     private final List<BaseModule> modules = new ArrayList<>();
+    // The classes of the modules whose onStart has returned.
+    private final Set<Class<? extends BaseModule>> running = new HashSet<>();
     private Application application;
     private boolean debug;
 
@@ -47,8 +61,10 @@
 
     /**
      * Keeps the application for code without a context of its own; once per process, it then
-     * loads every module (onLoad) and starts them (onStart). With debug set, a module that can't
-     * be loaded stops the start-up; otherwise it is logged and left out.
+     * creates and loads every module (onLoad) and starts them (onStart). With debug set, a module
+     * that can't be created, loaded or started stops the start-up; otherwise it is logged and left
+     * out, and the others go on without it. That covers runtime exceptions and classes or native
+     * libraries that don't link; other errors, such as running out of memory, are passed on.
      */
     public synchronized void init(Application app, boolean debug) {
         AppContext.init(app);
@@ -58,29 +74,38 @@
         application = app;
         this.debug = debug;
         // The app's modules, loaded in this order.
-        load(new KltAppModule());
-        load(new LoginModule());
-        load(new MeModule());
-        load(new CenterModule());
-        load(new KnowledgeModule());
-        load(new VideoModule());
-        load(new LiveModule());
-        load(new InteractiveModule());
-        load(new SchoolModule());
+        load(KltAppModule.class, KltAppModule::new);
+        load(LoginModule.class, LoginModule::new);
+        load(MeModule.class, MeModule::new);
+        load(CenterModule.class, CenterModule::new);
+        load(KnowledgeModule.class, KnowledgeModule::new);
+        load(VideoModule.class, VideoModule::new);
+        load(LiveModule.class, LiveModule::new);
+        load(InteractiveModule.class, InteractiveModule::new);
+        load(SchoolModule.class, SchoolModule::new);
         for (BaseModule module : modules) {
             try {
                 module.onStart();
-            } catch (RuntimeException e) {
+                running.add(module.getClass());
+            } catch (RuntimeException | LinkageError e) {
                 fail("start " + module.getModuleName(), e);
             }
         }
     }
 
-    private void load(BaseModule module) {
+    private void load(Class<? extends BaseModule> type, ModuleFactory factory) {
+        BaseModule module;
+        try {
+            module = factory.create();
+        } catch (RuntimeException | LinkageError e) {
+            // There is no module to ask for its name yet.
+            fail("create " + type.getSimpleName(), e);
+            return;
+        }
         try {
             module.onLoad();
             modules.add(module);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
             fail("load " + module.getModuleName(), e);
         }
     }
@@ -89,7 +114,7 @@
         if (debug) {
             throw new IllegalStateException("cannot " + what, e);
         }
-        Log.w(TAG, "cannot " + what + ": " + e);
+        Log.w(TAG, "cannot " + what, e);
     }
 
     /**
@@ -116,4 +141,14 @@
         RouteUtils.loginActivityClass = loginActivity;
         RouteUtils.mainActivityClass = mainActivity;
     }
+
+    /**
+     * Whether the module of this class was created, loaded and started. Ask before offering a
+     * module's screens, as one that failed is left out when debug is off. False for every module
+     * before init, and for a module whose onStart hasn't returned yet; another thread that asks
+     * while init is at work waits for it to finish.
+     */
+    public synchronized boolean isModuleRunning(Class<? extends BaseModule> type) {
+        return running.contains(type);
+    }
 }
